The visited-stores tests spell out the sample store naming by hand in several places. The first test builds "Store " + i in two separate loops, one counting up to store the visits and one counting down to build the expected list. The second test writes "Store 1" and "Store 3" literally, once when storing and again in the assertion. Reading the head of the stored list is also written out twice with its index. This makes the tests harder to read and easy to let drift when the sample naming changes. The two tests should keep exactly the same checks.

Both tests follow one convention. A filler visit stored at second n of 1970 is named "Store n". In keepsTheTenNewestNewestFirst that convention appears twice. One loop runs i from 1 to 10 and calls visit("Store " + i, i). A second loop runs i from 10 down to 2 and appends "Store " + i to the expected list after "Acme Outfitters". In sameNameIsReplacedNotRepeated it appears four more times as literals: visit("Store 1", 1) and visit("Store 3", 3) when storing, then "Store 3" and "Store 1" in the asserted list. If the sample naming changes, every one of those spots has to change with it, and nothing ties a name to the second it was stored at.

The other repeated piece is reading the newest entry. The visit helper stores the full list from WebBrowserActivityTest.visited() in a local only to return visited.get(0).getId(). The open helper polls with name.equals(WebBrowserActivityTest.visited().get(0).getName()). Both mean "the head of the stored list". The comment in visit already has to explain that the head is taken as the newest.

I want the naming rule to live in one place. A store(second) helper returns "Store " + second. A visitStore(second) helper stores the visit under store(second) at that second and returns the id, as visit does. A visitStores(first, last) helper calls visitStore for each second from first to last, in rising order, so the dates rise the same way the old loop made them rise. For the expected side, storesNewestFirst(newest, oldest) counts down from newest to oldest inclusive and collects store(second). A newest() helper returns WebBrowserActivityTest.visited().get(0) and replaces the two spelled-out reads of the head.

A different approach would change visit to take only a second and build the name itself. But visit is also called with "24Seven Market", and that name has to differ from the convention. So visit keeps its signature and the convention sits in a thin wrapper above it. I also don't change how visit finds the id. It still takes the head of the list. The existing comment stays, now pointing at newest(), because that caveat is about test data chosen so each new visit has the latest date. Looking the row up by name instead would change what the helper relies on, and that is not what this cleanup is about.

Under the present lines, the first test's expected list is "Acme Outfitters", then the loop appends "Store 10" through "Store 2": nine names, ten in total. Under the new lines, storesNewestFirst(10, 2) counts second from 10 while second >= 2. It yields the same nine names in the same order, and addAll puts them after "Acme Outfitters", so the compared list is identical. The stored side is the same too: visitStores(1, 10) stores "Store 1" at second 1 through "Store 10" at second 10, one by one, as the up-counting loop did. The comment saying "Store 1" is the one left out stays true.

In the second test, visitStore(1) and visitStore(3) store "Store 1" and "Store 3" at seconds 1 and 3. The return value is ignored, as the old bare visit calls ignored it. The "24Seven Market" visit at second 2 still goes through visit directly and still yields the id that is compared. The asserted list becomes Arrays.asList("24Seven Market", store(3), store(1)), which evaluates to the same three strings in the same order. No assertion is dropped or loosened, and the id check is untouched.

Edge cases are few. storesNewestFirst with newest below oldest gives an empty list, and visitStores with first above last stores nothing. Neither is used that way here, but both behave sensibly. newest() indexes position 0 exactly as before. If the stored list were empty it throws the same IndexOutOfBoundsException the old inline reads would. Inside the waitUntil lambda it is evaluated on every poll, as the inline call was, so the polling behaviour does not change.

Nothing outside this class needs to change. All the new helpers are private static. visit, open and names keep their names and signatures. The class comment at the top still describes the flow correctly, since visits still go through VisitedMerchantsInteractor and the list is still read through WebBrowserActivityTest.visited. The open comment about polling until the store's name heads the list also stays accurate.

@@ -28,30 +28,26 @@
 
     @Test
     public void keepsTheTenNewestNewestFirst() {
-        for (int i = 1; i <= 10; i++) {
-            visit("Store " + i, i);
-        }
+        visitStores(1, 10);
 
         // Ten earlier visits plus this one make eleven, so the oldest visit, "Store 1", is the one
         // left out.
         List<VisitedMerchant> visited = open(102L, "Acme Outfitters");
 
         List<String> expected = new ArrayList<>(Arrays.asList("Acme Outfitters"));
-        for (int i = 10; i >= 2; i--) {
-            expected.add("Store " + i);
-        }
+        expected.addAll(storesNewestFirst(10, 2));
         assertEquals(expected, names(visited));
     }
 
     @Test
     public void sameNameIsReplacedNotRepeated() {
-        visit("Store 1", 1);
+        visitStore(1);
         long id = visit("24Seven Market", 2);
-        visit("Store 3", 3);
+        visitStore(3);
 
         List<VisitedMerchant> visited = open(101L, "24Seven Market");
 
-        assertEquals(Arrays.asList("24Seven Market", "Store 3", "Store 1"), names(visited));
+        assertEquals(Arrays.asList("24Seven Market", store(3), store(1)), names(visited));
         // The id matches the row stored at second 2, so that visit was updated rather than
         // inserted again.
         assertEquals(id, (long) visited.get(0).getId());
@@ -63,10 +59,21 @@
         // from sample ids such as 101.
         CustomApplication.getComponent().getVisitedMerchantsInteractor().updateVisitedStore(
                 new VisitedMerchant(null, name, null, 900 + second, new Date(second * 1000L)));
-        List<VisitedMerchant> visited = WebBrowserActivityTest.visited();
         // The first entry is taken as the newest, so the id returned belongs to the visit just
         // stored only while its date is the latest.
-        return visited.get(0).getId();
+        return newest().getId();
+    }
+
+    /** Stores a visit to the store named after the given second of 1970; returns its id. */
+    private static long visitStore(int second) {
+        return visit(store(second), second);
+    }
+
+    /** Stores visits to the stores named after each second from first to last, in that order. */
+    private static void visitStores(int first, int last) {
+        for (int second = first; second <= last; second++) {
+            visitStore(second);
+        }
     }
 
     /** Opens the browser's view model on a store of the sample data; the visits once it is recorded. */
@@ -75,8 +82,27 @@
         // The ViewModel is not kept; creating it starts the recording, and the wait below polls
         // until the store's name heads the list.
         new ViewModel(component.getVisitedMerchantsInteractor(), component.getMerchantDetailsInteractor(), storeId);
-        waitUntil(() -> name.equals(WebBrowserActivityTest.visited().get(0).getName()));
+        waitUntil(() -> name.equals(newest().getName()));
         return WebBrowserActivityTest.visited();
+    }
+
+    /** The name of the store visited at the given second, as visitStore stores it. */
+    private static String store(int second) {
+        return "Store " + second;
+    }
+
+    /** The names of the stores visited from second newest down to second oldest. */
+    private static List<String> storesNewestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int second = newest; second >= oldest; second--) {
+            names.add(store(second));
+        }
+        return names;
+    }
+
+    /** The first entry of the stored list, which the list keeps newest first. */
+    private static VisitedMerchant newest() {
+        return WebBrowserActivityTest.visited().get(0);
     }
 
     private static List<String> names(List<VisitedMerchant> visited) {
